The document attachment test says it checks the upload byte for byte, but it only compares the stored file's length, and the picked document consists entirely of zeros. An upload whose parts arrive swapped, or whose bytes are lost and replaced by blanks, would still pass. Let a test supply the contents of the file it picks, and have the two-part document test confirm that the server holds exactly those contents, in order. Picking a file by name and size alone must keep giving a zero-filled file, since other tests rely on it.

The header comment promises that the document is "checked byte for byte on the server", but the assertion behind it is weaker. It fetches the stored file by the last segment of its URL and compares only its length with size. That shows the parts add up to the right total and says nothing about what is in them. In a test whose point is a document sent in parts, the order and the contents of those parts are what most deserve checking.

Comparing the bytes is not enough by itself, because pick writes new byte[size], which is all zeros. If I only swapped the length check for an array comparison, two zero-filled parts joined in the wrong order would still equal the picked file, and so would a part sent from a buffer that was never filled. The picked file needs contents in which a position can be recognised, and the test needs to hold those contents so it can compare against them later.

A concrete case makes this clear. The document is 5 * 1024 * 1024 + 1000 bytes, that is 5243880, so there is one full part of 5242880 bytes and a second of 1000. Suppose the second part ends up in front of the first. Today the stored length is still 5243880 and the assertion passes. With contents where byte i is i % 251, the second part starts with 5242880 % 251, which is 243, or -13 as a Java byte. The swapped file then has -13 at index 0 where 0 is expected, and the comparison fails at the first element.

I choose a cycle of 251 because it is prime and the part size is a product of twos and a five, so the cycle never lines up with the part boundary. A cycle of 256 would be the obvious pick and the wrong one: 5242880 is a multiple of 256, so both parts would begin at the same value and the order would be much harder to tell. The pattern does repeat, so a shift by an exact multiple of 251 bytes inside the file would go unseen. Seeded random bytes would close that gap, but a counted pattern lets a reader work out the expected value at any index when the test fails, and it covers the part boundary this test is about.

For the picker itself, I add a way to pick a file from a byte array and let the existing name-and-size form hand it a zero-filled array. The group messaging test picks zoo.jpg with a size of 2048, and it must go on getting a 2048-byte file of zeros. An int argument cannot be taken for a byte array, so that call still resolves to the same form. Changing the default contents to the pattern would be shorter, but it would alter what that test and the video test feed in for no benefit to them.

In the document test I keep the length assertion and follow it with the content comparison. The length check gives the plainest message when a part is missing altogether, and the array comparison then reports the first index that differs. The value returned by the server's file method already has its length field read, so it is an array, and probably a byte array as the comparison needs; that type is worth confirming when the test is compiled.

One thing to check on the first run is that the stub server stores uploaded parts as raw bytes. Zeros survive a careless trip through text, while values above 127 may not. If the new comparison fails for that reason, the fault lies in how the upload is handled and not in the pattern, and the failure is worth having.

The comments need to follow. The header calls the picked files zero-filled, which becomes true of only one form, and the remark that only the length matters belongs with the form that takes a size. The header's claim of a byte for byte check can stay as written, because the test now does what it says.

@@ -2,13 +2,14 @@
  * Exercises message attachments end to end against the stub server. A document bigger than one
  * upload part is picked, attached, sent, checked byte for byte on the server and downloaded again.
  * A video bigger than the server's configured limit is turned away with a toast. The nested Picker
- * provider writes zero-filled files into the app cache and serves their name, size and bytes
- * through a content Uri, which each test hands back to the activity as the chooser's result. Both
- * tests sign in, open the Bees parents chat and wait for its welcome text before attaching
- * anything.
+ * provider writes files, zero-filled or holding given bytes, into the app cache and serves their
+ * name, size and bytes through a content Uri, which each test hands back to the activity as the
+ * chooser's result. Both tests sign in, open the Bees parents chat and wait for its welcome text
+ * before attaching anything.
  */
 package com.obsatix.kindertap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,27 @@
 
         /** A file of this name and size, picked on the device (its storage permission granted). */
         static Uri pick(String name, int size) throws Exception {
+            // new byte[size] is all zeros, for the tests to which only the length matters; for
+            // example, size 2048 gives a 2048-byte file.
+            return pick(name, new byte[size]);
+        }
+
+        /** Bytes that count 0 to 250 over and over, so that misplaced upload parts show. */
+        static byte[] countingBytes(int size) {
+            byte[] content = new byte[size];
+            for (int i = 0; i < size; i++) {
+                // 251 is prime, so the cycle does not line up with the server's 5 MB parts.
+                content[i] = (byte) (i % 251);
+            }
+            return content;
+        }
+
+        /** A file of this name holding exactly these bytes, picked in the same way. */
+        static Uri pick(String name, byte[] content) throws Exception {
             // file(Uri) looks the name up again under the cache dir, so the name given here must
             // be a single path segment.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            // new byte[size] is all zeros, because only the length matters to the tests; for
-            // example, size 2048 gives a 2048-byte file.
-            Files.write(file.toPath(), new byte[size]);
+            Files.write(file.toPath(), content);
             // A provider is registered under the authority used in the returned Uri on each call,
             // so the content resolver reaches query and openFile.
             Robolectric.buildContentProvider(Picker.class).create("kindertap.test.picker");
@@ -162,7 +178,9 @@
         // 5 MB is 5,242,880 bytes, so 5,243,880 bytes needs one full part plus a 1000-byte second
         // part.
         int size = 5 * 1024 * 1024 + 1000; // two parts of the server's 5 MB
-        Uri file = Picker.pick("menu.pdf", size);
+        // The second part starts at 243 in the count and the first at 0, so their order matters.
+        byte[] content = Picker.countingBytes(size);
+        Uri file = Picker.pick("menu.pdf", content);
         main.findViewById(R.id.new_message_add_attachment).performClick();
         Screens.tapPopupItem(R.id.action_import_document);
         Intent chooser = Sessions.nextStartedActivity(10);
@@ -182,8 +200,11 @@
         // the next assertion fails.
         String url = messages.replaceFirst("(?s).*\"type\":\"other\",\"name\":\"menu.pdf\",\"ext\":\"pdf\",\"file\":\"([^\"]+)\".*", "$1");
         // The file stored under the URL's last segment must be exactly the picked size, which
-        // shows that the parts add up to the whole file.
-        assertEquals(size, AppTestRunner.SERVER.file(url.substring(url.lastIndexOf('/') + 1)).length);
+        // shows that the parts add up to the whole file, and must hold the picked bytes, which
+        // shows that the parts were joined in order and undamaged.
+        byte[] stored = AppTestRunner.SERVER.file(url.substring(url.lastIndexOf('/') + 1));
+        assertEquals(size, stored.length);
+        assertArrayEquals(content, stored);
 
         // the document's name takes room in the bubble
         Sessions.waitUntil(30, () -> messageRow(thread, "menu.pdf") != null
